When the news request fails, or the service answers with nothing while nothing is stored, the screen shows the "no news" notice and stays stuck there. The only way to ask again is to leave the screen and come back. Users on a flaky connection need a way to retry in place.

Tapping the notice should ask the service again and show the downloading text while waiting. Repeated taps, or a view rebuilt while a request is pending, must not send extra requests. A reply that arrives after the view is gone must not touch the old notice.

Today the flow is one-shot. `onCreateView` inflates the layout, `initViews` finds `info_download` and, when `news` is empty, makes it visible with the `download_news` text. Then `startDownloadNews` sends a single request. If that request fails and nothing is stored, `failure` shows `error_no_news`. If the reply is empty and nothing is stored, `success` sets the same text. After that nothing in the fragment can send another request. The notice has no click listener, so the user's only recourse is to destroy and recreate the view.

The missing piece is a way to ask again from the notice itself. The notice is the natural place for it. It is exactly what is visible when the screen has nothing to show, and it already carries the message explaining why. I considered a separate retry button, but that would mean new layout and string resources outside this class. Making the existing view tappable keeps the change inside the fragment and works with any list layout a caller passes to `newInstance`, as long as it has `info_download`, which `initViews` already requires.

Once retrying is possible, requests can overlap, because the user can tap the notice several times before a reply arrives. Today that cannot happen, since there is exactly one call per view. So I keep a boolean `isDownloading` on the fragment. `startDownloadNews` returns at once when it is set. Otherwise it sets the flag before building the request, and both `success` and `failure` clear it first thing. The flag is cleared before the `isAdded()` check in `success`. A late reply to a removed fragment then still leaves the flag consistent, although in that case nobody will look at it again.

The same flag also settles the view-recreation case. Today every `onCreateView` sends a fresh request, even if one from the previous view is still in flight, and two replies then race. With the check inside `startDownloadNews`, a rebuilt view that finds a pending request does not send a second one. The pending reply updates whatever notice exists when it lands. If no request is pending, a rebuilt view sends one exactly as before. This is a change a caller could observe, since the request count drops in that one situation, so I state it in the class comment.

For that hand-over to be safe, `infoDownload` must not keep pointing at a destroyed view. Today `success` writes straight into `infoDownload` after checking only `isAdded()`. A fragment on the back stack is still added while its view is gone, so the reply would write into a dead `TextView`. I add `onDestroyView` to null the field before calling super. All writes to the notice then go through three small helpers: `showDownloadNotice`, `showNoNewsNotice` and `hideNotice`. Each does nothing when `infoDownload` is null. This replaces the inline `infoDownload != null` test in `failure`, and it also covers `success`, which had no such test.

The helpers also stop the text and visibility logic from being copied into four places. The download text is now shown from `initViews` and from a retry. The no-news text is shown from the empty-reply branch and from `failure`. Having them in one place also fixes a small asymmetry. In the empty-reply branch, `success` only set the text and relied on `initViews` having made the notice visible earlier. `showNoNewsNotice` sets both. When `news` is empty the notice is already visible from `initViews`, so the result is the same there.

On retry, `startDownloadNews` switches the notice back to the download text when `news` is empty, so the user sees that the tap did something. On the very first call from `onCreateView`, `initViews` has just done the same, and repeating it is harmless. When `news` is not empty the notice is left as it is. That matches the current rule that the notice only speaks up when there is nothing to list.

The click listener is set in `initViews`. It just calls `startDownloadNews`, and the flag turns a tap during a pending request into a no-op. A tap while the notice is hidden cannot happen. If a layout shows the notice while items are listed, a tap simply checks for newer items using the latest stored update date, which is harmless.

`getResources()` and `getActivity()` are only reached while the fragment is attached. A tap can only come from a live view. `onCreateView` runs attached. Both callbacks check `isAdded()` before touching the notice. So the helpers need no guard of their own beyond the null view.

Take a fresh install where the first request fails. Today `news` is empty, `initViews` shows `download_news`, the request goes out with `lastUpdate` "0", and `failure` sets `error_no_news`. A tap does nothing. With the new lines the same sequence ends with `error_no_news` and `isDownloading` false. A tap calls `startDownloadNews`, which sets the flag, shows `download_news` again and sends a request with "0" once more, since nothing is stored yet. If that reply brings items, they are saved and reloaded, a new adapter is set, and `hideNotice` makes the notice `GONE`.

A second example is three quick taps after a failure. The first tap sets `isDownloading` and sends one request. The next two return at the guard. After the reply arrives, the flag is false again, and a further tap, if the list is still empty, sends exactly one new request.

The header comment gains a sentence on retry and single pending requests. The comments in `success` and `failure` now mention the tap and the missing-view case. The old remark that `infoDownload` is null only when no view was created is no longer the whole story, because `onDestroyView` now nulls it too.

A test should pin down several things. After a failed reply with nothing stored, a click on `info_download` sends a second request and the text is `download_news` while it is pending. Two clicks in a row send one request. Destroying and recreating the view while a request is pending sends no extra request, and the reply then sets the new view's notice to `GONE` when items arrive. The existing case that closes the fragment before the reply must still pass, and it should, because `success` still returns early when not added. The check that a reply with items leaves the notice `GONE` also still holds through `hideNotice`.

@@ -3,8 +3,10 @@
  * service for newer ones. newInstance turns -1 layout ids into the default list and row layouts.
  * onCreate reads stored news and builds the adapter, and onCreateView inflates the list layout,
  * sets up the download notice and starts the request. A successful non-empty reply is stored, the
- * full stored list is reloaded and a new adapter is set. Each row can fold or unfold its
- * description unless the fragment is in always-expanded mode.
+ * full stored list is reloaded and a new adapter is set. While nothing is listed after a failed or
+ * empty reply, a tap on the notice asks the service again; only one request is pending at a time,
+ * also across a rebuilt view. Each row can fold or unfold its description unless the fragment is
+ * in always-expanded mode.
  */
 package pl.wm.coreguide.fragments;
 
@@ -49,6 +51,11 @@
      */
     private boolean isAlwaysExpand;
     private ArrayAdapter<CGNews> adapter;
+    /**
+     * True while a request to the remote service is pending, so a tap on the notice or a rebuilt
+     * view does not send a second one.
+     */
+    private boolean isDownloading;
 
     public static FragmentNews newInstance(int list_layout, int row_id, boolean is_expanded) {
         FragmentNews newsFragment = new FragmentNews();
@@ -93,17 +100,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this must not touch the notice of a view that is gone; the
+        // next view gets its own notice from initViews.
+        infoDownload = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View superView) {
         infoDownload = (TextView) superView.findViewById(R.id.info_download);
+        // A tap on the notice asks the service again. While a request is pending the tap does
+        // nothing, so repeated taps send a single request.
+        infoDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownloadNews();
+            }
+        });
         // The notice is made visible only when nothing is stored yet; otherwise it keeps the
         // layout's visibility until a reply arrives.
         if (news.size() == 0) {
+            showDownloadNotice();
+        }
+    }
+
+    /**
+     * Shows the download text on the notice. Does nothing while no view exists.
+     */
+    private void showDownloadNotice() {
+        if (infoDownload != null) {
             infoDownload.setVisibility(View.VISIBLE);
             infoDownload.setText(getResources().getString(R.string.download_news));
         }
     }
 
+    /**
+     * Shows the no-news text on the notice. Does nothing while no view exists.
+     */
+    private void showNoNewsNotice() {
+        if (infoDownload != null) {
+            infoDownload.setVisibility(View.VISIBLE);
+            infoDownload.setText(getResources().getString(R.string.error_no_news));
+        }
+    }
+
+    /**
+     * Hides the notice. Does nothing while no view exists.
+     */
+    private void hideNotice() {
+        if (infoDownload != null) {
+            infoDownload.setVisibility(View.GONE);
+        }
+    }
+
     private void startDownloadNews() {
+        // A request is already pending, possibly sent for an earlier view of this fragment; its
+        // reply updates whichever notice exists when it arrives.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // On a retry with nothing listed, the notice goes back to the download text while the
+        // request is pending.
+        if (news.size() == 0) {
+            showDownloadNotice();
+        }
+
         CGNews lastNews = CGNews.getSingleLastUpdate(MetadataInfo.appID(getActivity()));
         // With no stored item, the service is asked for news from update date "0"; otherwise from
         // the latest stored update date.
@@ -118,6 +181,9 @@
                 new Callback<List<CGNews>>() {
                     @Override
                     public void success(List<CGNews> list, Response response) {
+                        // The request is over either way, so a later tap or view may send a new
+                        // one.
+                        isDownloading = false;
                         // The reply can arrive after the fragment has been removed; it is then
                         // dropped.
                         if (!isAdded()) {
@@ -134,24 +200,23 @@
                             setListAdapter(adapter);
                         }
                         // Hides the notice once anything is listed; if nothing is stored, the
-                        // notice shows the no-news text instead.
+                        // notice shows the no-news text instead, and a tap on it asks again. With
+                        // no view the notice is left alone.
                         if (news.size() > 0) {
-                            infoDownload.setVisibility(View.GONE);
+                            hideNotice();
                         } else {
-                            infoDownload.setText(
-                                    getResources().getString(R.string.error_no_news));
+                            showNoNewsNotice();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // infoDownload is null if no view was created. The error shows only when
-                        // there is nothing to display, and only while the fragment is added; items
-                        // already listed stay.
-                        if (isAdded() && infoDownload != null && news.size() == 0) {
-                            infoDownload.setVisibility(View.VISIBLE);
-                            infoDownload.setText(
-                                    getResources().getString(R.string.error_no_news));
+                        isDownloading = false;
+                        // The error shows only when there is nothing to display, only while the
+                        // fragment is added and only while a view exists; items already listed
+                        // stay. A tap on the notice then asks again.
+                        if (isAdded() && news.size() == 0) {
+                            showNoNewsNotice();
                         }
                     }
                 });
